The `open` helper in the post detail tests can put only one extra on the intent. The film and list cases therefore build their intents by hand, and one of them carries a comment that apologises for it. Worse, no test opens a post saved to read later that is also a list or a film, because that needs the saved object and a flag together.

The helper should be able to set the boolean flags that film and list posts need. The hand-built intents should go away. Saved list and saved film posts should each get a case, so these paths are covered like the plain article.

Today `open(String key, Serializable value)` creates an intent for `PostDetailActivity`, puts exactly one extra under `key`, and builds and sets up the activity. That is enough for a plain article by id, as in `open("key_post_id", "1002")`. It is also enough for a saved post, as in `open("key_post", saved)`.

A film or a list post needs a second extra, a boolean flag set to true. `filmPostGetsTheSponsorHeaderItsAnnouncementsAndFilmsOfItsGenre` and `listPostAndSavedPostAreLoadedInFull` each repeat the intent construction that `open` already does, adding a `putExtra` of `"key_post_is_film"` or `"key_post_is_list"` with `true`. The film test's comment says so plainly: it is built by hand because `open` puts only one extra.

The duplication matters less than the gap it hides. Because the helper cannot carry a flag, nobody has written a case for a saved `GarsatixPost` that is also a list or a film. The saved-post case that exists only checks a plain article, where the fragment fetches the full body by id. The list flag's own comment says its numbered headings appear only in the complete body. A saved list opened by its saved object is exactly the kind of entry where that fetch could be skipped, and it goes unexercised.

I want `open` to accept any number of flag names after the value, each set to true. Varargs is the natural fit. `open(String key, Serializable value, String... flags)` still accepts every existing two-argument call unchanged, because an empty varargs array adds nothing to the intent. `open("key_post_id", "1002")` therefore produces the same intent it does today: one extra, no flags.

I prefer this over two other shapes the code suggests. One is a second overload taking an `Intent` or a map of extras, which would invite callers to put arbitrary types and bring the hand-building back in another form. The other is dedicated `openFilm` and `openList` helpers, which would fix the two flags into method names and would not combine with the saved-post value without more overloads. The only extras these tests need beyond the key are boolean flags that are either present and true or absent, so a list of names says exactly that.

With the helper in place, the film test opens with `open("key_post_id", "1006", "key_post_is_film")`. The resulting intent is the same as the hand-built one: the id as a `String` extra under `"key_post_id"` and `true` under `"key_post_is_film"`.

One subtlety with the id: the hand-built version called `putExtra(String, String)`. `open` passes the value as `Serializable`, so it goes through `putExtra(String, Serializable)`. The existing plain-article tests already open through `open`, and one of them reads `getStringExtra("key_post_id")` on the intent a related row starts. The activity probably reads its own id with `getStringExtra` too, which returns the stored `String` either way, so I do not expect a difference there.

The list test shrinks in the same way to `shown(open("key_post_id", "1003", "key_post_is_list"))`, keeping its comment about why the flag matters.

The film test also has its own wait, which is stricter than `shown`. It waits until both `post.mAnnouncement` and `post.mRelated` are non-null, because the two arrive separately. A saved film case needs the same wait, and copying the lambda would be its own duplication. I therefore move it into a private helper beside `shown`. The helper looks up the fragment in `R.id.content_frame`, waits with the same description, the same twenty-second limit and the same condition, and returns the fragment. The comment explaining why both fields are waited on moves with it. The film test then reads `PostDetailFragment post = announced(activity)`, and its later assertions on `post.getView()` and the toolbar title are untouched.

The new cases are straightforward. `savedListPostIsLoadedInFull` builds a `GarsatixPost` carrying only `id = "1003"` and opens it with `open("key_post", saved, "key_post_is_list")`. It then asserts that the HTML contains `<h2>2. Strade Bagnate</h2>`, the same heading the list-by-id case checks. Since the saved object has no body at all, that heading can only be there if the fragment fetched the full list post.

`savedFilmPostGetsTheSponsorHeaderAndItsAnnouncements` does the same with `id = "1006"` and the film flag. It checks the sponsor header image `/media/img/cinema-640x120.png`, the announcement text "Disponibile in prevendita", and that the toolbar title is empty, the three film-specific outcomes the id-based film test already pins. That the activity honours the flags when the post arrives under `"key_post"` rather than `"key_post_id"` is probably true, given how the flags and keys are named. Pinning it down is precisely the point of these cases.

For edge cases, a flag name passed twice simply overwrites `true` with `true`. Passing no flags is the old behaviour. Nothing in the helper guards against a caller passing a non-flag key as a flag, but every call in this class that passes a flag uses one of the two literal flag names, and a wrong name would surface as a failed assertion, not a silent pass.

Example: `open("key_post_id", "1002")` today yields an intent whose extras are `{key_post_id: "1002"}`, and it yields exactly that afterwards. `open("key_post", saved, "key_post_is_list")` cannot be written today. Afterwards it yields `{key_post: saved, key_post_is_list: true}`, and the waiting `shown` call returns once `mRelated` is set.

Finally, the comment in the first test that explains `open` accepting any `Serializable` gains a note that named flags follow the value and are set to true. The film test's comment about building by hand is replaced, since it would otherwise be false. The `Intent`, `RuntimeEnvironment` and `Robolectric` imports all remain in use through `open`, the browser test and the film-free builders, so no import changes.

@@ -69,7 +69,7 @@
     @Test
     public void articleShowsWithItsRelatedPosts() throws Exception {
         // The id travels as a String extra; open accepts any Serializable, so a whole GarsatixPost
-        // can be passed the same way.
+        // can be passed the same way. Any flag names given after the value are set to true.
         PostDetailActivity activity = open("key_post_id", "1002");
         PostDetailFragment post = shown(activity);
         String html = html(post);
@@ -130,17 +130,9 @@
 
     @Test
     public void filmPostGetsTheSponsorHeaderItsAnnouncementsAndFilmsOfItsGenre() throws Exception {
-        // Built by hand because open puts only one extra, and a film needs the film flag as well
-        // as the id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class);
-        intent.putExtra("key_post_id", "1006");
-        intent.putExtra("key_post_is_film", true);
-        PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
-        PostDetailFragment post = (PostDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Both the announcement and the related list are loaded separately; waiting on only one of
-        // them could inspect a page that is still incomplete.
-        host.waitUntil("the film and its announcements", Duration.ofSeconds(20),
-                () -> post.mAnnouncement != null && post.mRelated != null);
+        // A film needs the film flag as well as the id.
+        PostDetailActivity activity = open("key_post_id", "1006", "key_post_is_film");
+        PostDetailFragment post = announced(activity);
         String html = html(post);
         assertTrue(html.contains("/media/img/cinema-640x120.png"));
         assertTrue(html.contains("Disponibile in prevendita"));
@@ -154,12 +146,9 @@
 
     @Test
     public void listPostAndSavedPostAreLoadedInFull() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class);
-        intent.putExtra("key_post_id", "1003");
-        intent.putExtra("key_post_is_list", true);
         // The list flag makes the fragment load the full list post; its numbered headings only
         // appear in the complete body.
-        PostDetailFragment list = shown(Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get());
+        PostDetailFragment list = shown(open("key_post_id", "1003", "key_post_is_list"));
         assertTrue(html(list).contains("<h2>2. Strade Bagnate</h2>"));
 
         // a post saved to read later carries only its list fields
@@ -170,6 +159,28 @@
         // fragment fetched the full post by id.
         PostDetailFragment post = shown(open("key_post", saved));
         assertTrue(html(post).contains("Il primo singolo"));
+    }
+
+    @Test
+    public void savedListPostIsLoadedInFull() throws Exception {
+        // A list saved to read later carries only its id here, so its numbered headings appear
+        // only if the fragment still fetches the full list post.
+        GarsatixPost saved = new GarsatixPost();
+        saved.id = "1003";
+        PostDetailFragment list = shown(open("key_post", saved, "key_post_is_list"));
+        assertTrue(html(list).contains("<h2>2. Strade Bagnate</h2>"));
+    }
+
+    @Test
+    public void savedFilmPostGetsTheSponsorHeaderAndItsAnnouncements() throws Exception {
+        // A film saved to read later must be shown as a film, not as a plain article.
+        GarsatixPost saved = new GarsatixPost();
+        saved.id = "1006";
+        PostDetailActivity activity = open("key_post", saved, "key_post_is_film");
+        String html = html(announced(activity));
+        assertTrue(html.contains("/media/img/cinema-640x120.png"));
+        assertTrue(html.contains("Disponibile in prevendita"));
+        assertEquals("", ((TextView) activity.findViewById(R.id.toolbar_title_tv)).getText().toString());
     }
 
     @Test
@@ -230,9 +241,15 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
-    private PostDetailActivity open(String key, Serializable value) {
+    /**
+     * Opens the detail screen with one extra, plus each named flag set to true
+     */
+    private PostDetailActivity open(String key, Serializable value, String... flags) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class);
         intent.putExtra(key, value);
+        for (String flag : flags) {
+            intent.putExtra(flag, true);
+        }
         return Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
     }
 
@@ -244,6 +261,18 @@
         // Related posts are set only after the article has been loaded, so a non-null list means
         // the HTML is ready to read.
         host.waitUntil("the article", Duration.ofSeconds(20), () -> post.mRelated != null);
+        return post;
+    }
+
+    /**
+     * The film, once shown with its announcements and its related posts
+     */
+    private PostDetailFragment announced(PostDetailActivity activity) throws Exception {
+        PostDetailFragment post = (PostDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Both the announcement and the related list are loaded separately; waiting on only one of
+        // them could inspect a page that is still incomplete.
+        host.waitUntil("the film and its announcements", Duration.ofSeconds(20),
+                () -> post.mAnnouncement != null && post.mRelated != null);
         return post;
     }
 
